The data set collection can only be worked through one native call at a time. To remove a chosen group of sets, a caller has to loop over indices while deleting, and every deletion probably shifts the positions of the sets after it. That makes index loops skip entries or run past the end.

I want two things. The first is a way to take a plain Java snapshot of all the sets currently held. The second is a way to delete a whole selection of sets in one call. Existing methods and their behaviour must stay exactly as they are.

Apart from the COM bookkeeping, the class is a thin list of native methods. Each one maps to a single operation on the underlying collection: enumerate, index with getElement or Item, count with getCount, add with AddNew or AddNewAdoSource, delete singly with Delete or completely with DeleteAll, and look up with Find. There is no Java-side logic for the collection at all. Every multi-step job is left to the caller.

The job that hurts most is selective deletion. A caller who wants to drop, say, every set matching some condition of their own has two options. One is to walk indices from 0 to getCount() and call Delete inside the loop. The other is to enumerate and delete at the same time. Either way the collection changes under the loop. Take five sets and a wish to delete the ones at positions 1 and 2. With the obvious forward loop, deleting position 1 probably moves the old position 2 into slot 1. The loop then moves on to slot 2, which now holds the old position 3. So one wanted set survives and an unwanted one may be hit. The count read at the start is also stale, so the last iteration can index past the end. DeleteAll is no help, because it is all or nothing.

The fix I want is two plain Java methods built only on natives that already exist. ToArray reads getCount once, allocates an array of that size and fills it from getElement. The result is a snapshot that later additions or deletions do not touch. DeleteMany takes an array of sets and passes each one to the existing Delete, in array order. Together they give the safe pattern. The caller takes a snapshot, picks the sets they want, and hands that selection to DeleteMany. Every element is then named by its own object rather than by a position that is about to move.

I considered a different design: a predicate-based delete, or a delete-by-name loop on top of Find. A predicate needs a functional interface, and its callers need to know what to read from an IDataSet. That is outside what this class defines. Find also needs a user name, and AddNew does not record one, so a name-based bulk delete would not match sets created that way. An array in and an array out stays inside what the class already does.

Naming also needs care. Overloading Delete with an IDataSet[] parameter is tempting, but any existing call written as Delete(null) would become ambiguous between the two overloads and stop compiling. A separate name, DeleteMany, leaves every current call resolving exactly as before. I keep the capitalised style of the surrounding methods, Delete, DeleteAll and AddNew, and the capitalised parameter name DataSets.

Index base is the detail I am least sure of. Item(int Index) follows the COM collection style and may well be one-based. getElement(int index) sits next to GetEnumerator and is probably the zero-based accessor behind the IEnumerable side. So I fill the snapshot from getElement over 0 through count minus one. That base still has to be checked against the native side, and a test should pin down that ToArray()[0] is the same set as getElement(0). As a guard, I clamp the count at zero before allocating. If the native call ever reports something negative, that gives an empty array rather than a NegativeArraySizeException.

The edge cases in DeleteMany are the ones a caller will actually hit. A null array deletes nothing and returns, which is convenient when a selection step found nothing. Null entries are skipped rather than handed to the native Delete, where a null would probably do worse than throw. If the same set appears twice, it reaches Delete twice. That is exactly what two separate Delete calls do today, so I leave that behaviour to the native side rather than inventing a deduplication rule. An empty array makes no native calls.

Here are two concrete cases. Say the collection holds three sets, A, B and C. Today a caller who wants to remove A and B with a forward index loop deletes A at position 0. The loop then moves to position 1, which probably now holds C, so C is deleted and B survives. With the new methods, ToArray returns [A, B, C], the caller passes [A, B] to DeleteMany, Delete runs on A and then on B, and C remains. In the second case, if the collection is empty, ToArray returns an array of length zero and DeleteMany on it does nothing.

No other part of the class has to change. Release, hashCode, equals, the constructor and finalize all work on the handle and are not touched. The header comment gets a sentence about the snapshot and the bulk delete, so that it still describes everything the class offers. A test should cover three things: that ToArray's length matches getCount, that DeleteMany on a snapshot subset leaves exactly the other sets, and that null arrays and null entries are harmless.

@@ -1,8 +1,10 @@
 /*
  * Collection of data sets held by a native object. Sets can be enumerated, fetched by index, found
  * by name together with a user name, added, and deleted singly or all together. Besides AddNew,
- * AddNewAdoSource creates a set from a connection string, a table and a query. The Java object
- * stores only the handle, which it also passes to IEnumerable.
+ * AddNewAdoSource creates a set from a connection string, a table and a query. ToArray takes a
+ * snapshot of the sets held right now, and DeleteMany deletes a chosen selection of them in one
+ * call, so a selection can be removed without index positions shifting under a loop. The Java
+ * object stores only the handle, which it also passes to IEnumerable.
  */
 package com.mitavik.FCEngine;
 
@@ -10,6 +12,20 @@
 {
 	  public native IEnumerator GetEnumerator();
       public native IDataSet getElement(int index);
+
+      /**
+       * Returns a snapshot of the data sets held right now, in collection order, read through
+       * getElement from index 0. The array does not follow later additions or deletions, so it
+       * can be walked safely while sets are deleted.
+       */
+      public IDataSet[] ToArray() {
+          int count = Math.max(0, getCount());
+          IDataSet[] result = new IDataSet[count];
+          for (int i = 0; i < count; i++) {
+              result[i] = getElement(i);
+          }
+          return result;
+      }
       public native IDataSet AddNew(String Name);
       public native int getCount();
       public native IDataSet Item(int Index);
@@ -17,6 +33,22 @@
       public native void DeleteAll();
       public native IDataSet Find(String Name, String UserName);
       public native IDataSet AddNewAdoSource(String Name, String ConnectionString, String Table, String Query);
+
+      /**
+       * Deletes every data set in the given array through Delete, in array order. Null entries
+       * are skipped and a null array deletes nothing. Typical use is to pass a selection taken
+       * from ToArray, which avoids the index shifts of deleting inside a loop over the collection.
+       */
+      public void DeleteMany(IDataSet[] DataSets) {
+          if (DataSets == null) {
+              return;
+          }
+          for (IDataSet dataSet : DataSets) {
+              if (dataSet != null) {
+                  Delete(dataSet);
+              }
+          }
+      }
 
       public static IDataSets QueryInterface(Object obj) {
           return queryInterface(obj, "{c00020cb-0000-4ae2-b6df-b9c873e9b78e}");
